A download record holds the total size and the downloaded bytes, but it cannot say what they add up to. Every screen has to work out for itself how far a download is, how much is left and how long it will take. Each one must also cope with a size that is not known yet, or a count larger than the total. The record should answer these questions itself, keep "not known yet" distinct from "nothing downloaded", and show a download as complete only when every byte is there. Stored values must keep reading back exactly as they were set.

The record carries two numbers that only mean something together. The comment on totalSize says that, with downloadedBytes, it gives progress, and then says that a fresh record reports 0 of 0. Nothing in the class turns the pair into an answer: getTotalSize returns one field, setDownloadedBytes stores the other, and the header states that the class has no logic of its own. So whoever wants a percentage has to divide the two values and handle the awkward cases alone.

The awkward cases are ordinary ones. Before a size is set, totalSize is 0, and an integer division by it throws an ArithmeticException. If the recorded size is smaller than what is actually fetched, the quotient passes 100 and the subtraction for the bytes left goes negative. Neither is hard to handle, but each place that shows progress has to remember both, and probably not all of them would choose the same answer.

I want the record to answer five things: whether its size is known, what whole percentage is done, how many bytes are left, whether all bytes are there, and, given a speed, how many seconds remain. The speed itself is also worth offering, because the byte count is already here and the easy mistake is to count bytes kept from an earlier run as if they had just arrived.

One fact about the rest of the program rules out the most obvious approach, which is to make the setters stricter. BraroRiaAdapter puts an app id into downloadedBytes, and DownloadTaskHelper passes getDownloadedBytes to an app info lookup. If I capped the stored value at totalSize, an id would be silently replaced by something else and the lookup would go wrong. The stored value therefore has to stay raw, and any limiting has to happen only while progress is being worked out.

That leads to a private helper, countedBytes, which returns downloadedBytes held between 0 and totalSize without writing anything back. The percentage and the remaining bytes both go through it, so they cannot disagree about a count that is out of range. The comment on the downloadedBytes field should also say that the results make sense only when the field really holds a byte count, since the class has no way to tell an id from a count.

For an unknown size I need a result that cannot be mistaken for a real one. Returning 0 percent would hide the difference between a download that has not moved and one whose size has not arrived, and those call for different displays. Throwing would be heavy for something read on every refresh. A named constant, PROGRESS_UNKNOWN, with the value -1 fits, because no valid percentage, byte count, speed or duration here is ever negative. I treat any totalSize of 0 or less as unknown.

Take a record with totalSize 52428800 and downloadedBytes 13107200. Today it can only hand back those two numbers. With the new methods, progressPercent gives 25 and remainingBytes gives 39321600. If the run began at 2621440 bytes and ten seconds have passed, bytesPerSecond(2621440, 10000) gives 1048576, and remainingSeconds with that speed gives 38, which is 37.5 rounded up.

Now a fresh record, where both fields are 0. The getters still return 0 and 0. The percentage, the remaining bytes and the remaining seconds all come out as -1, and hasAllBytes is false because -1 is not 0. That last point matters: comparing the two fields directly would find 0 equal to 0 and call an untouched record finished. Building the completeness check on remainingBytes avoids that without another condition.

Rounding needs a deliberate choice in each direction. The percentage is rounded down, so 52428799 of 52428800 bytes gives 99, and 100 appears only when nothing is missing. The seconds are rounded up, so that same single missing byte gives 1 and not 0. I multiply before dividing in whole numbers, because going through floating point can land just under an exact percentage and lose a point. The product stays within a long up to about 92 petabytes, far beyond any app package.

For the seconds, the usual way to round up adds the speed to the remaining bytes first, and that sum can overflow when the caller passes a very large speed. Subtracting one, dividing and adding one gives the same result for any positive remainder and cannot overflow. Both early results are handled before that: an unknown size passes straight through, and a finished download gives 0 whatever the speed is. Only an unfinished one with a speed of 0 or less becomes unknown, since a stalled transfer has no honest estimate.

The speed method works on the raw difference between downloadedBytes and the starting count, because speed does not depend on the total size. No elapsed time, or a count below the starting one, gives PROGRESS_UNKNOWN. Being negative, that value can go directly into remainingSeconds and comes out as unknown again while bytes remain. If nothing arrived during the interval the speed is a true 0, which also leads to an unknown time.

I am deliberately not giving the new methods get or is prefixes, even though the file is full of getters. A serialiser or a bean mapper that works from getters would pick such methods up as extra properties, and whether records are ever saved that way still has to be checked. Names like progressPercent and hasTotalSize avoid the question altogether. There is no new instance field either, only a static constant, so what a record holds does not change.

I also leave state out of it. Its comment says it is a plain int with no named constants here, so tying completeness to some number would be a guess. hasAllBytes looks only at the two sizes, and its comment should say that it checks neither the file nor its md5. The header and the totalSize comment both need rewording, since the class will have a little logic and a fresh record will report its progress as unknown.

Tests should pin the fresh record, the 25 percent example with its 38 seconds, one byte short of complete, an exact finish, and a count above the total such as 60000000 of 52428800, which must give 100 percent and 0 bytes left while getDownloadedBytes still returns 60000000. A negative count should give 0 percent with the full size remaining. For speed, the cases are zero elapsed time, a count that has gone back, and no gain at all. I would also check that a finished download with speed 0 gives 0 seconds.

@@ -3,14 +3,22 @@
  * temporary and final files go, the metadata shown about the app, and progress values such as
  * total size, downloaded bytes, state and retry count. Each field is public and also has a getter
  * and setter that store and return values exactly as given, with no checks or conversions. The
- * class has no logic of its own, so the meaning of the state, priority, downloadType and
- * sourceType numbers is set by the code that fills it in.
+ * only logic here works out progress from total size and downloaded bytes: the percent done, the
+ * bytes left, the speed and the time left. It reads those two fields and changes nothing. The
+ * meaning of the state, priority, downloadType and sourceType numbers is set by the code that
+ * fills them in.
  */
 package app.download.task;
 
 import com.torvenix.pellanix.basecommons.bean.AppPackageEntity;
 
 public class DownloadRecord {
+
+    /**
+     * Returned by the progress methods when the answer cannot be worked out. It is negative so
+     * that it cannot be taken for a real value, 0 included.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public String url;
     public String packageName;
@@ -24,8 +32,9 @@
     public String tempPath;//临时路径
     public String savePath;//保存路径
     /**
-     * Together with downloadedBytes this gives progress; both default to 0 until set, so a fresh
-     * record reports 0 of 0.
+     * Together with downloadedBytes this gives progress; both default to 0 until set. A value of 0
+     * or less means the size is not known yet, so the progress of a fresh record is
+     * PROGRESS_UNKNOWN rather than 0 percent.
      */
     public long totalSize; //安装包大小
     /**
@@ -44,6 +53,11 @@
      */
     public String updateTime; //更新日期
     public String category; //类别
+    /**
+     * Stored as given, even when negative or larger than totalSize; only the percent and the bytes
+     * left hold it within 0 and totalSize. The progress methods make sense only when this really
+     * is a byte count.
+     */
     public long downloadedBytes; //已下载大小
     /**
      * A plain int with no named constants here; it defaults to 0 until set.
@@ -178,6 +192,54 @@
         this.downloadedBytes = downloadedBytes;
     }
 
+    /**
+     * Downloaded bytes held within 0 and totalSize, without touching the stored value. Call it
+     * only when the total size is known.
+     */
+    private long countedBytes() {
+        return Math.max(0, Math.min(downloadedBytes, totalSize));
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or PROGRESS_UNKNOWN while the total size is not known.
+     */
+    public long remainingBytes() {
+        if (!hasTotalSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalSize - countedBytes();
+    }
+
+    /**
+     * Average speed since the download stood at startBytes, elapsedMillis ago. Pass the count the
+     * current run began with, so that bytes kept from an earlier run are left out. Gives
+     * PROGRESS_UNKNOWN when no time has passed or the count has gone back.
+     */
+    public long bytesPerSecond(long startBytes, long elapsedMillis) {
+        long gained = downloadedBytes - startBytes;
+        if (elapsedMillis <= 0 || gained < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return gained * 1000 / elapsedMillis;
+    }
+
+    /**
+     * Whole seconds left at the given speed in bytes per second, rounded up so that an unfinished
+     * download never gives 0. Gives 0 once all bytes are there, whatever the speed, and
+     * PROGRESS_UNKNOWN when the total size is not known or the speed is 0 or less.
+     */
+    public long remainingSeconds(long speed) {
+        long remaining = remainingBytes();
+        if (remaining <= 0) {
+            return remaining; // finished, or PROGRESS_UNKNOWN
+        }
+        if (speed <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // rounds up without adding speed first, which could overflow
+        return (remaining - 1) / speed + 1;
+    }
+
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
@@ -214,6 +276,32 @@
         return totalSize;
     }
 
+    /**
+     * Whether the total size is known; the percent and the bytes left depend on it.
+     */
+    public boolean hasTotalSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Whether every byte of a known total size has been downloaded. This looks at the two sizes
+     * only; it neither reads state nor checks the file or its md5.
+     */
+    public boolean hasAllBytes() {
+        return remainingBytes() == 0;
+    }
+
+    /**
+     * Share downloaded in whole percent, from 0 to 100, or PROGRESS_UNKNOWN while the total size
+     * is not known. Rounded down, so 100 is given only when every byte is there.
+     */
+    public int progressPercent() {
+        if (!hasTotalSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (countedBytes() * 100 / totalSize);
+    }
+
     public String getPackageName() {
         return packageName;
     }
